Closing the image screen while a picture is still uploading does not abandon the upload. The request keeps running, and when the server answers, the photo message is still sent to the room, even though the user backed out. While an upload is running, the upload button also stays live. A second pick can then start a second upload from the same shared request body, which can post the picture twice. Closing the screen should abandon the upload so no photo is posted, and a new picture should only be accepted once the current upload has finished.

In the two image modes, a picked picture goes into encodeImagetoString. That method's AsyncTask has an empty onPreExecute. Its onPostExecute puts "filename" and "image" into the shared params and calls triggerImageUpload, which leads to makeHTTPCall. makeHTTPCall posts with a fresh AsyncHttpClient and throws away what client.post returns. The onSuccess handler parses the reply. In Image or ImagePrvate mode it ends by building a photo message, calling SendMsg and then finish. Nothing in that path asks whether the screen is still wanted.

The close button does nothing but finish(). Take a user who picks a gallery image and then taps Close because it was the wrong one. The request is already under way. When the reply "ERROR00ERROR01SFILE00ab.gifSFILE01" arrives, onSuccess still runs, because the handler lives on the UI looper, not on the activity. XX1 becomes "ab.gif", the toast shows, and a "**Pupmsg(Photo)**" string carrying ab.gif goes to BroadcastService.SendMsg. The user's wish to abandon is ignored. The same holds for the back key and for the send button, which in the image modes also just calls finish.

The upload button has a second gap. Its click listener only checks the SDK level and the helper's permission result before reopening the picker dialog. During an upload, a second pick runs encodeImagetoString again. It overwrites the keys of the same params object and starts a second post. Each successful reply sends its own photo message. So one screen can post two pictures, and the first reply's finish() does not stop the second reply from sending.

What I want is an explicit busy state. It starts when a picture begins encoding and ends when the upload has finished. Closing the screen should end it by abandoning the request. AsyncHttpClient.post returns a RequestHandle, which offers isFinished and cancel(boolean). Keeping that handle in a field lets closing the screen cancel the request. That needs one new import and two private fields: the handle and a boolean for the busy state. Both are private, so the static fields other classes use stay as they are, including NamedSend, which UserAdpter writes.

Cancelling alone is not enough. A request that has already been answered may have its success message queued. The encoding step may also finish after the user closed the screen and start a fresh upload. So I also guard two callbacks with the activity's own isFinishing(). At the top of onSuccess it makes a reply that arrives after closing send nothing, show no toast and touch no view. At the top of onPostExecute it means a picture still being encoded when the screen closed is never uploaded. This guard does not block the normal success path. That path checks isFinishing before it calls finish() itself, so SendMsg is still reached exactly as before.

I considered doing the cancel only in the close button's listener. But the screen can go away in other ways: back, the image-mode send button, or the system destroying it. onDestroy already runs on every exit to clear URoom.OpenMsege, so I call a small cancelUpload helper there as well. The close button calls it before finish() so the request is cut off as early as possible. The helper cancels only when a handle exists and is not finished. It then drops the handle and clears the busy flag, so calling it twice is harmless.

For the busy state, onPreExecute sets the flag and disables btnUpload. The click listener also refuses with a toast while the flag is set, in the file's existing uiHelper.toast style. That covers a tap that slips through before the button redraws. An onFinish override on the response handler clears the flag and re-enables the button. In loopj it probably runs after onSuccess or onFailure, so the paths that keep the screen open become usable again: an empty file name, or a MsgType matching neither image mode. If client.post throws the NullPointerException that is already caught and ignored, no callback will ever come. So that catch also clears the flag and re-enables the button instead of leaving the screen stuck.

I looked at an alternative: ignoring late replies without cancelling, by checking the flag only. That would still let the server store a file nobody sends. Cancelling through the handle is what the library offers for this, and the isFinishing guards cover whatever timing cancel cannot. I also considered a progress display. But the body is plain form parameters, not a file or stream, so I doubt the library reports upload progress for it, and I leave that out.

Some edge cases. The onFinish after a success that already called finish() re-enables the button of a closing screen, which is harmless. The static btnUpload points at the most recently created instance, which is the only one that can be uploading in practice. Error codes "1", "2" and "3" still toast and finish as before when the screen is open. Failure statuses still toast and finish unchanged. Texts, the URL, the params keys, the file-name pattern and the message strings for the server all stay as they are.

Two comments become wrong and need mending. The upload button's comment now has to mention the running-upload case. The send-button comment said the image modes only close "because their message is sent from the upload callback". Closing now abandons the upload, so it should say that instead. The onDestroy comment gains a line saying it cancels the upload.

A test should pin down three things. First, finishing the activity before the mocked reply arrives leads to no SendMsg call, while a reply delivered to an open screen still sends exactly one photo message and finishes. Second, a click on btnUpload between onPreExecute and onFinish shows the wait toast and opens no dialog. Third, after onFinish, or after the caught NullPointerException, the button is enabled again.

@@ -47,6 +47,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.yalantis.ucrop.UCrop;
 
 import cz.msebera.android.httpclient.Header;
@@ -125,6 +126,16 @@
      * Filled in onCreate and posted to by makeHTTPCall; it stays empty until onCreate has run.
      */
     public static String UPLOAD_URL =  "";
+    /**
+     * Handle of the running upload, kept so closing the screen can cancel it; null until the
+     * first upload starts and again after cancelUpload.
+     */
+    private RequestHandle uploadHandle;
+    /**
+     * True from the moment a picked picture starts encoding until its upload finishes; while it
+     * is set the upload button does not reopen the picker.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * The message reaches the worker thread through this static field, which run reads when the
@@ -180,11 +191,15 @@
             UPLOAD_URL =  getString(R.string.app_URLS)+"uploadsRoom/upMobReg.php?id="+ BroadcastService.idcolor+"&pass="+Ps+"&room="+ BroadcastService.XX4+"&ip="+ BroadcastService.ip+"&hdd="+ BroadcastService.DVH;
 
         }
-        // The upload button reopens the picker; below Android M nothing happens, and a
-        // RuntimeException from the helper is swallowed.
+        // The upload button reopens the picker; below Android M or while an upload is still
+        // running nothing happens, and a RuntimeException from the helper is swallowed.
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadInProgress) {
+                    uiHelper.toast(PuplicMsg.this, "Please wait until the current image is uploaded");
+                    return;
+                }
                try {
 
 
@@ -203,16 +218,18 @@
         });
 
 
+        // Closing abandons a running upload, so a picture picked by mistake is never posted.
         MsgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelUpload();
                 finish();
             }
         });
 
         // What the send button does depends on URoom.MsgType. The text modes build a
-        // marker-delimited string and close the screen. The image modes only close, because their
-        // message is sent from the upload callback.
+        // marker-delimited string and close the screen. The image modes only close, which like
+        // the close button abandons an upload that has not answered yet.
         MsgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,9 +464,22 @@
     @Override
     protected void onDestroy() {
         // Clears URoom.OpenMsege whenever the screen is destroyed, whether through finish or
-        // otherwise.
+        // otherwise, and cancels an upload that is still running.
         URoom.OpenMsege = false;
+        cancelUpload();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running upload, if any, and clears the busy state; a finished or missing
+     * request is left alone.
+     */
+    private void cancelUpload() {
+        if (uploadHandle != null && !uploadHandle.isFinished()) {
+            uploadHandle.cancel(true);
+        }
+        uploadHandle = null;
+        uploadInProgress = false;
     }
 
 
@@ -464,6 +494,8 @@
     public void encodeImagetoString(Bitmap B, final String type_img, final File file) {
         new AsyncTask<Void, Void, String>() {
             protected void onPreExecute() {
+                uploadInProgress = true;
+                btnUpload.setEnabled(false);
             }
 
             @Override
@@ -494,6 +526,10 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // A screen closed while the picture was still being encoded uploads nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The name's extension follows the reported type, with "NIL" mapped to "jpeg".
                 String SSS=type_img;
                 if (type_img.equals("NIL")) {
@@ -528,11 +564,23 @@
        try {
            AsyncHttpClient client = new AsyncHttpClient();
 
-           client.post(UPLOAD_URL,params ,new AsyncHttpResponseHandler() {
+           uploadHandle = client.post(UPLOAD_URL,params ,new AsyncHttpResponseHandler() {
+
+               // Runs after onSuccess or onFailure and frees the upload button for another
+               // picture when the screen stays open.
+               @Override
+               public void onFinish() {
+                   uploadInProgress = false;
+                   btnUpload.setEnabled(true);
+               }
 
                @Override
                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                {
+                   // A reply that arrives after the screen was closed sends no photo message.
+                   if (isFinishing()) {
+                       return;
+                   }
 
 
                    String XX2 ;
@@ -636,6 +684,9 @@
            }
            );
        } catch (NullPointerException ignored) {
+           // The request never started, so no callback will free the upload button.
+           uploadInProgress = false;
+           btnUpload.setEnabled(true);
        }
     }
 
